Once a passcode booking has been created and the share page is showing, recreating the screen loses that booking. A rotation or any other configuration change, or the process being restored, brings the flow back to the empty time page. Finishing from there returns no booking, so the caller never learns about a passcode that already exists on the server. The created booking should survive recreation: the screen should reopen on the share page with that booking and its time range, and finishing should still return it. Sharing an existing booking from the intent should behave as it does today.

Today every finish puts the `booking` field into the result intent under `EXTRA_BOOKING` and sets `RESULT_CODE_BOOKING`, which equals `RESULT_OK`. That field is filled in only two ways. `onBookingCreated` sets it when the info page reports a new booking. `handleShareIntent` sets it from the launching intent when `EXTRA_ACTION` is `ACTION_SHARE`. Nothing saves it, so a recreated activity starts with `booking` set to null.

The comment in `setupFragments` already states the other half of the problem. Pages restored with a recreated activity are removed, and three fresh pages start again from page 0. For the time and info pages that is a deliberate choice, because their state lives in views the activity does not own. The share page is different. Everything it needs is the booking itself: `showBooking` for the booking and `showDateRange` for the range, and the range follows from the booking's start and end millis. The activity can rebuild that page fully from one Parcelable.

The share-intent path already survives recreation. `onStart` runs `handleShareIntent` on every start, and the intent's extras are still there after a rotation. So the loss only hits a booking created inside this activity. That is the case that matters most, because that booking exists nowhere else on the device until the caller reads it from the result. The caller handles the result by pulling `EXTRA_BOOKING` out of the returned data. A null there means the new passcode is silently dropped from its list.

Here is an example. The user picks a range, confirms it, and the info page creates booking "b1" with some `start_time` and `end_time`. `onBookingCreated` shows page 2 and stores "b1". The user rotates the phone. Under the present lines the new activity shows page 0, `currentPage` is 0 and `booking` is null. The next back press finishes at once, and the result intent carries a null `EXTRA_BOOKING` with `RESULT_OK`. Under the new lines the saved state holds "b1". The recreated activity shows page 2 with "b1" and the range built from its millis, and `currentPage` is 2. Back then needs the usual two presses, and the result carries "b1".

I save the booking in `onSaveInstanceState` under a private key. It is Parcelable, since the intent already carries it via `getParcelableExtra`. I do not save `currentPage`. A restored page 1 would show an empty info page, because the comment says the restored pages kept none of their choices, and that is worse than starting over at the times. So the only state restored is "a booking exists, show the share page". A null booking is written as null and reads back as null, and then nothing changes from today.

Timing is the delicate part. `onCreate` adds the three pages with `commit`, which only schedules the transaction. The support fragment manager probably runs pending transactions during `super.onStart()`. That is why `handleShareIntent`, which runs after `super.onStart()`, can call `showBooking` and `showDateRange` safely. Calling those from `onCreate` would probably reach a page with no views yet. So `onCreate` only reads the booking back into the field and raises a pending flag. The drawing happens in `onStart`, through the same path the share intent uses.

To avoid two copies of the millis-to-Calendar code, I move that block out of `handleShareIntent` into one helper. The helper converts `getStart_time` and `getEnd_time` into Calendars, calls `showBooking` and `showDateRange` on the share page, and calls `showPage(2)`. Both the share intent and the restore call it. `showPage(2)` animates only when coming from page 1. After recreation `currentPage` is 0, so the restored share page appears without a slide, just like the direct share jump.

`handleShareIntent` now returns whether it actually showed a booking, and `onStart` runs the restore only when it did not. This keeps share-intent behaviour exactly as it is. The intent still wins on every start, it still overwrites `booking` from the extra, and it still does nothing when the extra is missing or the pages were never built. The only difference is that those early exits now return false. If a share intent carries no booking, `booking` is already null by the time the restore runs, and the restore's own null check makes it do nothing. That matches today's outcome.

The restore clears its pending flag the first time it runs. Later starts of the same instance, for example returning from another app, do not redraw it or fire another page transaction. That is different from the share-intent path, which redraws on every start, and I mend the `onStart` comment to say so. A second recreation still works, because `onSaveInstanceState` writes the current field again each time.

The early return in `onCreate` for a null intent comes before the pages are built. I put the restore after `initListeners`, so that case reads nothing back. The restore helper also checks `shareFragment` for null, in line with how `handleShareIntent` and `onBookingCreated` guard it.

Other choices exist, and I rule them out. I could stop removing restored fragments in `setupFragments` and reuse the old share page. But the three fresh instances are already assigned to fields, and the page visibility and `currentPage` would then disagree. I could also return `RESULT_CODE_FAILED` when the booking is null. That does not rescue the lost booking, and it changes what callers and tests that expect `RESULT_OK` receive.

Two comments become false and need mending. The one in `setupFragments` says everything starts again from page 0, so it has to mention that a created booking brings back the share page. The class header says every finish returns the current booking, so it should add that the booking survives recreation. The toolbar back icon still finishes straight away through `finish`, which now also returns the restored booking.

A test should create the activity with a device, call `onBookingCreated` with a booking, recreate it, and check two things. After recreation the share page is visible. A single `onBackPressed` must not finish it, while a second press does, and the result intent carries the same booking id. A second test should start with `ACTION_SHARE` and a booking, recreate, and check that the intent's booking is still what is shown and returned. A third should recreate while on page 1 with no booking and check that page 0 is shown and back finishes with a null booking, as today.

Nothing a caller passes changes. `EXTRA_DEVICE`, `EXTRA_BOOKING`, `EXTRA_ACTION` and `ACTION_SHARE` keep their names and values, and the pages still read the device from the same argument key. The saved-state key is private to the activity and is never sent anywhere.

@@ -5,7 +5,8 @@
  * callbacks move forward (confirmed times lead to info, a created booking leads to share), and
  * onTimesChanged copies the chosen range into the other two pages. An intent that asks to share an
  * existing booking jumps straight to the share page. Every finish returns the current booking,
- * which may be null, as the result.
+ * which may be null, as the result. A booking kept when the activity is recreated is shown on the
+ * share page again, so it is still returned.
  */
 package com.meldazo.lock.view.main.passcode;
 
@@ -38,6 +39,11 @@
     public static String ACTION_SHARE = "ACTION_SHARE";
     public static String EXTRA_ACTION = "ACTION";
 
+    /**
+     * Saved-state key for the current booking, so a recreated activity can show it again.
+     */
+    private static final String STATE_BOOKING = "STATE_BOOKING";
+
     public static int RESULT_CODE_FAILED = 1;
 
     /**
@@ -56,6 +62,12 @@
     private FragmentTransaction fragmentTransaction;
 
     private int currentPage = 0; // 0 - date time, 1 - info, 2 - share
+
+    /**
+     * Set in onCreate when the saved state held a booking. The first onStart that does not handle
+     * a share intent shows that booking on the share page and clears it.
+     */
+    private boolean restoredBookingPending = false;
 
     /**
      * Set by the first back press on the share page. A second press within 2000 ms finishes;
@@ -82,6 +94,13 @@
         // Must run after device is read, because passDeviceArguments bundles it for the pages.
         initPages();
         initListeners();
+
+        // A booking created or shared before a recreation is read back here, but it is drawn in
+        // onStart, after the pages added by setupFragments are attached.
+        if (savedInstanceState != null) {
+            booking = savedInstanceState.getParcelable(STATE_BOOKING);
+            restoredBookingPending = booking != null;
+        }
     }
 
     protected void applyBackTransition() {
@@ -103,8 +122,11 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate, so the pages exist here. It also runs on each later start,
-        // and each time it shows the intent's booking on page 2 again.
-        handleShareIntent();
+        // and each time it shows the intent's booking on page 2 again. A booking kept from before
+        // a recreation is shown only once, and only when no share intent was handled.
+        if (!handleShareIntent()) {
+            showRestoredBooking();
+        }
     }
 
     /**
@@ -173,7 +195,8 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
         // Pages restored with a recreated activity kept none of their choices, so they leave and
-        // the three new pages start again from page 0.
+        // the three new pages start again from page 0. A booking kept in the saved state brings
+        // back the share page in onStart.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored.getId() == R.id.fragment_container) {
                 fragmentTransaction.remove(restored);
@@ -201,26 +224,50 @@
         shareFragment.setArguments(bundle);
     }
 
-    private void handleShareIntent() {
+    /**
+     * Returns true only when the intent asks to share a booking and the share page now shows it.
+     */
+    private boolean handleShareIntent() {
         Intent intent = getIntent();
         String action = intent.getStringExtra(EXTRA_ACTION);
         if (action != null && action.equals(ACTION_SHARE)) {
             booking = intent.getParcelableExtra(EXTRA_BOOKING);
             // Does nothing when the intent holds no booking or the pages were never built.
             if (booking == null || shareFragment == null) {
-                return;
-            }
-            // The booking stores its start and end as millis; the share page takes Calendars for
-            // display.
-            Calendar checkIn = Calendar.getInstance();
-            checkIn.setTimeInMillis(booking.getStart_time());
-            Calendar checkOut = Calendar.getInstance();
-            checkOut.setTimeInMillis(booking.getEnd_time());
-
-            shareFragment.showBooking(booking);
-            shareFragment.showDateRange(checkIn, checkOut);
-            showPage(2);
-        }
+                return false;
+            }
+            showBookingOnSharePage(booking);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the booking read from the saved state once. Later starts of the same instance leave
+     * the pages as they are.
+     */
+    private void showRestoredBooking() {
+        if (!restoredBookingPending) {
+            return;
+        }
+        restoredBookingPending = false;
+        if (booking == null || shareFragment == null) {
+            return;
+        }
+        showBookingOnSharePage(booking);
+    }
+
+    private void showBookingOnSharePage(Booking booking) {
+        // The booking stores its start and end as millis; the share page takes Calendars for
+        // display.
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.setTimeInMillis(booking.getStart_time());
+        Calendar checkOut = Calendar.getInstance();
+        checkOut.setTimeInMillis(booking.getEnd_time());
+
+        shareFragment.showBooking(booking);
+        shareFragment.showDateRange(checkIn, checkOut);
+        showPage(2);
     }
 
     private void setupToolbar() {
@@ -269,6 +316,14 @@
         if (shareFragment != null) {
             shareFragment.showDateRange(checkIn, checkOut);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the booking is kept. The time and info pages start again from page 0 after a
+        // recreation, but a booking that already exists must still reach the caller.
+        outState.putParcelable(STATE_BOOKING, booking);
     }
 
     @Override
